When a reply to a cart item removal arrives but does not confirm it, the log says nothing about why. An unexpected statusCode is reduced to false, and an unusable reply only reaches the listener. Record the reason in the debug log, leaving what listeners receive unchanged.

parseJSON reads statusCode, compares it with "success" and returns only a boolean. The comparison is exact, so "error", "Success" and an empty string all become the same false, and the value that would tell them apart is lost on return. The catch block has a similar gap: it hands the exception to setReturn for the listener, and if mListener is null when that Runnable runs, nobody learns of it. The cart screens implement a success callback that takes just a Boolean, so they have no status to show or record either.

I want the log written where the detail still exists. For the status that is parseJSON, since any code after it sees only the boolean. For exceptions it is the top of the catch block, before the Runnable is built, so the entry depends neither on a listener being set nor on when the callback runs. Widening the listener to carry the status would also expose it, but that would force every implementer to change for what is a diagnostic need. I log the status alone rather than the whole reply, because I have not checked what else a reply may contain.

With {"statusCode":"Success"}, the present code returns false silently; the new code still returns false but logs the status as "Success" in quotes, which makes the case mismatch plain. Quoting also makes an empty or padded value readable. With an empty body, the NullPointerException carrying "No string content in return entity" goes to the listener as before, and its class and message now appear in the log too. A "success" status returns true and adds no entry.

A null status would still throw at status.equals, before the new log line in parseJSON; that exception probably ends up in the same catch block and is logged there. A test should pin down that "success" gives true, that "error" and "Success" give false, and that an empty body still reaches onException with the same exception.

@@ -98,6 +98,9 @@
                             throw new NullPointerException("No string content in return entity");
                         }
                     } catch (final Exception e) {
+                        // Logged here rather than in the callback, so that the reason is kept even
+                        // when no listener is set.
+                        LogUtils.d(TAG, "Remove cart item reply not usable: " + e);
                         setReturn(new Runnable() {
                             public void run() {
                                 if (mListener != null)
@@ -138,8 +141,11 @@
         String status = lJObj.getString("statusCode");
         if (status.equals("success")) {
             return true;
-        } else
-            return false;
+        }
+        // The caller only gets false, so the status itself has to be logged here. The quotes make
+        // an empty or padded value readable.
+        LogUtils.d(TAG, "Remove cart item not confirmed, statusCode: \"" + status + "\"");
+        return false;
     }
 
     private void setReturn(Runnable pRunnable) {
